The per-field work in Vip.toXML is packed into an index-driven loop body. That body repeats array lookups and builds the opening and closing tags in two different ways. The skip and CDATA rules are hard to read and check. The rule for writing one element should read as one self-contained step, and the XML output must stay exactly the same.

Right now toXML walks labels by index. For each position the loop body applies three rules through values[i] and labels[i]. It skips null and the exact empty string. It wraps every String except showmsg in CDATA. It writes everything else as ModelUtil.toString text. The opening tag comes from "<" followed by labels[i] + ">", while the closing tag is three separate appends. So the same framing is written two ways, and the element rules sit tangled with the loop indexing. A maintainer adding a field has to read all of this to be sure nothing else depends on the index.

I want to pull the one-element rule into a private static helper that takes the buffer, a label and a value. The loop then does nothing but pair labels[i] with values[i] and hand them over. Another option the code suggests is merging the two parallel arrays into one structure. That would mean rewriting all 53 entries, and it changes how fields are declared rather than how an element is written. It is a much larger and riskier move. The helper keeps both arrays and the loop bound on labels.length exactly as they are. A values array that is too short still throws ArrayIndexOutOfBoundsException, just as the comment above labels says.

Inside the helper the skip test becomes an early return on value == null || "".equals(value). That is equivalent to the present !"".equals(values[i]) && values[i] != null. A boolean holds the CDATA decision, and both tags are built with the same chained appends. The comments about CDATA, showmsg and non-String values move into the helper so they stay accurate. Nothing outside toXML changes. The callers only use the constructor and getters, so they are unaffected.

Take vid set to 5 and mname set to "A". Both old and new code give <vip><vid>, then ModelUtil.toString(5), then </vid><mname><![CDATA[ around ModelUtil.toString("A") ]]></mname></vip>. With showmsg set to "a<b", both give <showmsg> followed by the raw ModelUtil.toString text and </showmsg>, with no CDATA. A test should pin these cases. It should also check that an empty-string field and a null field are both left out, and that a bean with nothing set still yields <vip></vip>.

@@ -768,6 +768,28 @@
 	}
 
 	/**
+	 * Appends one toXML element for the given label and value. Nothing is written when the value
+	 * is null or exactly the empty string. A non-String is never equal to "", so numbers and dates
+	 * are written whenever they are non-null, and a String of spaces still gets written.
+	 */
+	private static void appendElement(StringBuffer sb, String label, Object value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		// Strings other than showmsg go inside CDATA, which is not parsed as markup, so characters
+		// such as < or & in them need no escaping. Integer, Long, Double and Date values, and
+		// showmsg, are appended exactly as ModelUtil.toString returns them.
+		boolean cdata = value instanceof String && !"showmsg".equals(label);
+		sb.append("<").append(label).append(">");
+		if (cdata) {
+			sb.append("<![CDATA[").append(ModelUtil.toString(value)).append("]]>");
+		} else {
+			sb.append(ModelUtil.toString(value));
+		}
+		sb.append("</").append(label).append(">");
+	}
+
+	/**
 	 * Element names for toXML, shared by every instance. Entry i names the value at index i of the
 	 * values array, so reordering one array without the other puts data under the wrong tag. The
 	 * values array must be at least as long as this one, or the loop throws
@@ -792,28 +814,7 @@
 				customDetail, customDetail2, priority, mcdescription, bindmsg, isUpload, vcardtype, xmlPath, share, gtype, ispay, vcat, iswapvip , isrecoment,limitnumber,amount,ismulti };
 		sb.append("<vip>");
 		for (int i = 0; i < labels.length; i++) {
-			// Skips a field when it is null or exactly the empty string. A String of spaces still
-			// gets written. A non-String is never equal to "", so numbers and dates are written
-			// whenever they are non-null.
-			if (!"".equals(values[i]) && values[i] != null ) {
-				sb.append("<");
-				sb.append(labels[i] + ">");
-				// showmsg is written without a CDATA wrapper
-				if (values[i] instanceof String && !"showmsg".equals(labels[i])) {
-					// Text inside CDATA is not parsed as markup, so characters such as < or & in
-					// these strings need no escaping.
-					sb.append("<![CDATA[");
-					sb.append(ModelUtil.toString(values[i]));
-					sb.append("]]>");
-				} else {
-					// Reached by Integer, Long, Double and Date values, and by showmsg. Their text
-					// is appended exactly as ModelUtil.toString returns it.
-					sb.append(ModelUtil.toString(values[i]));
-				}
-				sb.append("</");
-				sb.append(labels[i]);
-				sb.append(">");
-			}
+			appendElement(sb, labels[i], values[i]);
 		}
 		// The closing root tag is written even when every field was skipped, which gives
 		// <vip></vip>.
